If the list is refreshed through updateData while the delete confirmation is open, pressing confirm deletes the wrong organisation. The record id is looked up by row position only when confirm is pressed, so it can point at a different row, or crash if the list got shorter. Confirming should always delete exactly the organisation named in the dialog.

When the delete area of a row is clicked, the listener bound in getOrgInfoView reads addrList.get(position) to build the dialog message. It then installs a confirm listener that reads addrList.get(position) a second time to get the record id. These two reads happen at different moments. The first happens when the dialog opens. The second happens when the user presses "确定", which may be much later. Between them, updateData can swap addrList for a new list reference. The activity calls updateData(orgList) to redraw its list, probably after a load or a delete result arrives through the handler. Nothing blocks such a refresh while the dialog is on screen.

Take a list [A(r1), B(r2), C(r3)]. The user taps delete on row 1, and the dialog shows "确定删除 B？". If a refresh then installs [A, C] and the user confirms, the current code reads addrList.get(1), which is now C, and sends r3 to DeleteGoodsOrgTask. The user loses an organisation they never chose. If the refresh installs [A] instead, addrList.get(1) throws IndexOutOfBoundsException inside the dialog's click handler. The fix is to resolve the GoodsOrg once, when the delete area is clicked. Both the message and the confirm action should then use that same object. In the first case the task receives r2, and in the second it also receives r2, with no crash.

I could instead check at confirm time whether the position still holds the same record, and abort if it does not. That silently drops the user's explicit confirmation, though, and it needs some way to compare records. Capturing the object is simpler and matches what the dialog promises. If B has already been deleted by the time the user confirms, the request for r2 goes out anyway. That is probably fine, because the outcome is reported to the handler the activity passed in, which already deals with success and failure replies from DeleteGoodsOrgTask.

The shared deleteDialog keeps working as it does now. Each click still resets the title, message and both listeners. The confirm listener now closes over a final local, so the dialog always deletes the row named in its current message. The inline comments next to the two lookups describe the old timing and must be rewritten. The updateData Javadoc claims that positions held by existing click listeners index the new list. That stays true for the row listeners, but it is no longer true for an open dialog, so the comment should say the dialog keeps the record it was opened for.

A test should build the adapter with three orgs and trigger the delete click on position 1. It should then call updateData with a list missing that org, and trigger confirm. The id passed to the delete task should be r2. Repeating this with a one-element list should show there is no exception.

@@ -64,7 +64,8 @@
 
     /**
      * Swaps in the caller's list reference and redraws. After this, every position, including
-     * those captured by existing click listeners, indexes the new list.
+     * those captured by existing row click listeners, indexes the new list. A delete dialog that
+     * is already open keeps the record it was opened for.
      */
     public void updateData(List<GoodsOrg> poiList) {
         this.addrList = poiList;
@@ -92,20 +93,21 @@
             @Override
             public void onClick(View v) {
 
+                // The record is resolved once, when the row is clicked, so the dialog message and
+                // the deletion refer to the same organisation even if updateData runs meanwhile.
+                final GoodsOrg org = addrList.get(position);
                 if (deleteDialog == null) {
                     deleteDialog = new MaterialDialog(context, true);
                 }
                 deleteDialog.setTitle("删除单位");
-                // The name is read from addrList when the row is clicked, not when it is bound.
-                deleteDialog.setMessage("确定删除 "+addrList.get(position).getEnname()+"？");
+                deleteDialog.setMessage("确定删除 "+org.getEnname()+"？");
                 deleteDialog.setConfirmBtnText("确定");
                 deleteDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        // The record id is looked up when confirm is pressed, so it comes from
-                        // whatever list is current at that moment.
-                        String orgId = addrList.get(position).getRecid();
+                        // Uses the record captured at click time, not the current list position.
+                        String orgId = org.getRecid();
                         // Passes null for runningTasks, so this deletion is not registered in any
                         // shared task map.
                         DeleteGoodsOrgTask deleteGoodsOrgTask = new DeleteGoodsOrgTask(context, handler, null);
